The "my apps" list only shows entries that come with a download URL. Anything the server sends without one is silently dropped, including apps that only have a web address and can be opened without installing anything. Screens that want to offer those web apps alongside installable ones cannot get them from this task today. Callers should be able to opt in to receiving such entries, clearly marked as web apps and listed after the installable ones. Existing callers must keep getting exactly the same list and map contents as now.

Today the loop over the `myApps` array reads `downloadUrl` for each entry and builds a map only when `Validators.isEmpty(downloadUrl)` is false. Everything else about the entry, including its `appUrl`, is ignored if that one field is empty. So an entry whose only way in is a web address never reaches the caller, even though the map the task builds already has room for `appUrl` and `appSecondUrl`. The filter is hard-wired, and nothing on the constructor lets a caller relax it.

The fix I want is an opt-in: a constructor that takes one more boolean saying whether web-only entries should be kept. The existing four-argument constructor stays and passes false. The one known caller builds the task with `EventTypeEnum.PAGE_STATIC.getValue()` and a null list through that constructor, so it keeps compiling and keeps the same behaviour. I prefer an overload to changing the existing signature for exactly that reason, and I prefer a constructor argument to a setter because the other inputs, `eventType` and the shared list, are also fixed at construction.

What counts as a web app needs a precise rule. I take it as an entry with an empty `downloadUrl` and a non-empty `appUrl`, and only while the option is on. An entry with both URLs is still treated as installable, as it is now, so turning the option on never moves an existing entry from one group to another. An entry with neither URL is still dropped whatever the flag says, because there is nothing the user could do with it. I read `appUrl` once into a local and reuse it for the map, instead of calling `JsonUtils.getString` twice for the same key.

Web apps need their own bucket. The current code fills `isDownloadMapList` and `noDownloadMapList` and then adds them to `mapList` in that order. I add a third list and append it after the other two, so the order becomes installed apps, then not-installed apps, then web apps, each group in server order. I thought about dropping web apps into the not-installed group, since they are also not on the device, but a screen that offers to download the not-installed ones would then show a download action for something that has no download URL. Keeping web apps in their own group at the end lets the caller find them by position or by flag.

For the flags, a web app gets `isDownload` set to false no matter what its `appPackage` says. The server might send a package name for a web entry, and that package might happen to be installed, but calling the entry "downloaded" would be misleading when there is nothing to download. I also add an `isWebApp` key so a caller can tell a web app from an ordinary not-installed app without checking `downloadUrl` for emptiness.

The catch is that adding `isWebApp` to every map would give existing callers a key they have never seen. It is probably harmless, but the task asks that existing callers see exactly the same maps. So the key is written only when the option is on: true for web apps and false for ordinary entries in that mode. With the option off, each map has the same keys and values as before.

A worked example. Suppose the server returns, in order, A with a download URL whose package is not installed, W with an empty download URL and a non-empty appUrl, and B with a download URL whose package is installed. Under the present lines, and under the new lines with the option off, the batch is [B, A]. W is skipped, and neither map has an `isWebApp` key. With the option on, the batch becomes [B, A, W]. B has `isDownload` true, A has it false, W has `isDownload` false and `isWebApp` true, and B and A both carry `isWebApp` false.

Second example: an entry with an empty download URL and an empty appUrl. It is dropped under the present code, with the option off, and with the option on, since `isWebApp` needs a non-empty `appUrl`.

Paging needs a look, because the shared `myAppMapList` supplies the salt. The request reads `creationTime` from the first element on PAGE_DOWN and from the last element otherwise. Web apps get `creationTime` from `JsonUtils.getLong` just like the other entries, so any missing value they add to the list is handled exactly like one from another entry. With the option on, a non-page-down batch that contains web apps ends with a web app, so the next salt comes from the last web app's `creationTime`, not from the last not-installed app. That follows the same pattern as today: the installed-first grouping already means the list ends are not strictly the newest or oldest by time. I leave the salt rule alone, since it is part of the request the server expects. On PAGE_DOWN the batch goes in at index 0, and its first element is a web app only if the whole batch is web apps.

The merge into `myAppMapList` itself needs no change. It takes whatever `mapList` holds, at the front on PAGE_DOWN and at the end otherwise. The return value is still `new Results(true, null, mapList)` with only this batch. A success response without `myApps` still yields an empty list, and the failure paths and their messages stay as they are.

Several comments also need fixing. The file header says each entry with a download URL becomes a map and that installed apps come before uninstalled ones. Both statements become incomplete once the option exists, so the header now describes the opt-in and the third group. The inline note "Entries without a download URL are left out of both lists" would be false with the option on, so it now spells out the exception. The ordering comment above the `addAll` calls gets the web-app group and an example that includes it.

The new field sits next to `eventType` and is set once in the new constructor. The old constructor delegates with `this(...)`. That keeps the single `super(context, isShowProgressDialog)` call in one place, and the old constructor cannot drift from the new one.

No new imports are needed. The change uses only `Validators.isEmpty`, `JsonUtils.getString` and the collection types already in the file.

A test should pin down four things. First, with the four-argument constructor, a response mixing entries with and without download URLs gives the same batch as before, with no `isWebApp` key. Second, with the option on, an entry with an empty download URL and non-empty appUrl appears after every installable entry, with `isDownload` false and `isWebApp` true, even when its package name is in the installed list. Third, an entry with both URLs stays in its installed or not-installed group. Fourth, an entry with neither URL is dropped in both modes. A check on the shared list, that a non-page-down merge appends web apps at the tail, would also guard the paging interaction described above.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's app list from the server's getMyApps endpoint and turns each entry that has a
  * download URL into a map. Each map records whether that app's package is installed on the device.
+ * When the caller asks for web apps, entries without a download URL but with an appUrl are kept
+ * too. They are marked with isWebApp and never count as downloaded.
  * The caller's list is shared with the task: its first or last creationTime becomes the paging
  * salt, and the new batch is then merged into it in place, at the front on a page-down event and
- * at the end otherwise. In each batch, installed apps come before uninstalled ones. Connection,
- * JSON and other request failures are returned as unsuccessful Results with a message rather than
- * thrown.
+ * at the end otherwise. In each batch, installed apps come before uninstalled ones, and web apps,
+ * when requested, come last. Connection, JSON and other request failures are returned as
+ * unsuccessful Results with a message rather than thrown.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -43,6 +45,12 @@
     private int eventType;
 
     /**
+     * Whether entries without a download URL but with an appUrl are kept as web apps. Off by
+     * default, in which case such entries are dropped and maps carry no isWebApp key.
+     */
+    private boolean includeWebApps;
+
+    /**
      * Owned by the caller and changed in place by doHttpRequest. It may be null, in which case no
      * salt is sent and nothing is merged.
      */
@@ -50,10 +58,16 @@
 
     public MyAppTask(Context context, boolean isShowProgressDialog, int eventType,
                      List<HashMap<String, Object>> myAppMapList) {
+        this(context, isShowProgressDialog, eventType, myAppMapList, false);
+    }
+
+    public MyAppTask(Context context, boolean isShowProgressDialog, int eventType,
+                     List<HashMap<String, Object>> myAppMapList, boolean includeWebApps) {
         super(context, isShowProgressDialog);
         this.eventType = eventType;
         this.context = context;
         this.myAppMapList = myAppMapList;
+        this.includeWebApps = includeWebApps;
     }
 
     @Override
@@ -106,14 +120,21 @@
                                         isDownloadMapList =
                                         new ArrayList<HashMap<String, Object>>();
                                 List<HashMap<String, Object>> noDownloadMapList = new ArrayList<HashMap<String, Object>>();
+                                List<HashMap<String, Object>> webAppMapList = new ArrayList<HashMap<String, Object>>();
                                 // Installed package names are read once, before the loop, and
                                 // checked against each entry's appPackage.
                                 List<String> packageNames = ContextUtils.getAllAvilibles(context);
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject innerObj = array.getJSONObject(i);
                                     String downloadUrl = JsonUtils.getString(innerObj, "downloadUrl");
-                                    // Entries without a download URL are left out of both lists.
-                                    if (!Validators.isEmpty(downloadUrl)) {
+                                    String appUrl = JsonUtils.getString(innerObj, "appUrl");
+                                    boolean hasDownloadUrl = !Validators.isEmpty(downloadUrl);
+                                    // Entries without a download URL are left out of every list,
+                                    // unless web apps are requested and the entry has an appUrl.
+                                    // An entry with both URLs is still treated as installable.
+                                    boolean isWebApp = !hasDownloadUrl && includeWebApps
+                                            && !Validators.isEmpty(appUrl);
+                                    if (hasDownloadUrl || isWebApp) {
                                         HashMap<String, Object> map = new HashMap<String, Object>();
                                         map.put("id", innerObj.getString("id"));
                                         map.put("appPic", JsonUtils.getString(innerObj, "fullAppPic"));
@@ -123,27 +144,42 @@
                                         map.put("appFixedValue", JsonUtils.getString(innerObj, "appFixedValue"));
                                         String appPackageName = JsonUtils.getString(innerObj, "appPackage");
                                         map.put("appPackage", appPackageName);
-                                        map.put("appUrl", JsonUtils.getString(innerObj, "appUrl"));
+                                        map.put("appUrl", appUrl);
                                         map.put("appSecondUrl", JsonUtils.getString(innerObj, "appSecondUrl"));
                                         map.put("downloadUrl", downloadUrl);
                                         // This creationTime is what the next call reads from
                                         // myAppMapList as its paging salt.
                                         map.put("creationTime", JsonUtils.getLong(innerObj, "creationTime"));
-                                        boolean isDownload = packageNames.contains(appPackageName);
-
-                                        map.put("isDownload", isDownload);
-                                        if (isDownload) {
-                                            isDownloadMapList.add(map);
+                                        if (isWebApp) {
+                                            // A web app has nothing to install, so it never counts
+                                            // as downloaded, whatever its appPackage says.
+                                            map.put("isDownload", false);
+                                            map.put("isWebApp", true);
+                                            webAppMapList.add(map);
                                         } else {
-                                            noDownloadMapList.add(map);
+                                            boolean isDownload = packageNames.contains(appPackageName);
+
+                                            map.put("isDownload", isDownload);
+                                            // The isWebApp key only exists when web apps were
+                                            // requested, so default callers see the same maps.
+                                            if (includeWebApps) {
+                                                map.put("isWebApp", false);
+                                            }
+                                            if (isDownload) {
+                                                isDownloadMapList.add(map);
+                                            } else {
+                                                noDownloadMapList.add(map);
+                                            }
                                         }
                                     }
                                 }
-                                // Installed apps go first and uninstalled ones second, each group
-                                // keeping server order. Example: server order [A not installed, B
-                                // installed, C not installed] gives [B, A, C].
+                                // Installed apps go first, uninstalled ones second and web apps, when
+                                // requested, last, each group keeping server order. Example: server
+                                // order [A not installed, W web app, B installed, C not installed]
+                                // gives [B, A, C, W], or [B, A, C] without web apps.
                                 mapList.addAll(isDownloadMapList);
                                 mapList.addAll(noDownloadMapList);
+                                mapList.addAll(webAppMapList);
                                 if (myAppMapList != null) {
                                     if (EventTypeEnum.PAGE_DOWN.getValue() == eventType) {
                                         // Inserting at index 0 keeps the page-down batch at the
